Cancelling the import of a picked document has no effect while its contents are being copied into the cache: the whole document is still read and then decoded. Cancellation should stop the copy promptly, leave no partial file behind and never reach decoding.

The picked document is copied with `input.copyTo(out)`, an ordinary blocking loop that knows nothing about coroutines. Cancellation is cooperative, and nothing between `openInputStream` and `Xlsx.decode(tmp)` looks at the state of `scope`. If the caller cancels halfway through a large or slow document, the remaining bytes are still read and written, and then decoding starts for a result that probably nobody wants.

The `scope` parameter is already at hand, so I can copy in chunks and call `scope.ensureActive()` after each read. I considered one check between the copy and the decode, but that would still read the whole document first. It would also sit outside the `runCatching` block, so it would need its own cleanup. Inside the loop, the `CancellationException` takes the same path as a failed copy: both streams are closed by `use`, `onFailure` deletes `tmp`, and `getOrThrow` rethrows.

The check belongs directly after the read and before the end-of-stream test, so that it also covers the read that returns -1. Take a 20,000-byte document whose stream fills an 8,192-byte buffer whenever it can, with `scope` cancelled during the second read. At present all 20,000 bytes reach the cache and `Xlsx.decode` runs. With the check, the second chunk is never written, the file holding 8,192 bytes is deleted, and the caller gets the `CancellationException`. Without cancellation, the reads return 8,192, 8,192, 3,616 and -1, and the same 20,000 bytes are decoded as today.

An empty document returns -1 at once and still goes on to the decoder. A single read that blocks inside the provider is not interrupted; cancellation takes effect once that read returns. A scope without a `Job` never fails the check, so it copies as before. A test should cancel from within a fake stream's `read`, then assert that the exception propagates, that no further read happens and that `greeting-pick` is gone from the cache directory. A second case should cancel during the final read.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,11 +43,21 @@
                 val context = first as Context
                 val uri = second as Uri
                 val tmp = File(context.cacheDir, "greeting-pick")
-                // Copy the picked document into the cache; a failed copy removes the partial file
-                // and rethrows.
+                // Copy the picked document into the cache; a failed or cancelled copy removes the
+                // partial file and rethrows.
                 runCatching {
                     context.contentResolver.openInputStream(uri)?.use { input ->
-                        FileOutputStream(tmp).use { out -> input.copyTo(out) }
+                        FileOutputStream(tmp).use { out ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            while (true) {
+                                val count = input.read(buffer)
+                                // Checked after the last read too, so that a cancelled pick is
+                                // never decoded.
+                                scope.ensureActive()
+                                if (count < 0) break
+                                out.write(buffer, 0, count)
+                            }
+                        }
                     } ?: throw FileNotFoundException("No stream for $uri")
                 }.onFailure { tmp.delete() }.getOrThrow()
                 val ss = Xlsx.decode(tmp)
